An interrupted transfer on an FTPSession can only be started over: get always fetches the whole remote file and put always stores it from the first byte. For large files on poor lines that wastes everything already moved. Callers should be able to continue a download or an upload from a given byte offset, and to ask how many bytes the server holds so they know where to continue an upload. If the server refuses to restart, the call must fail before any file data moves. Negative offsets are rejected. Existing get, put and ls calls keep working as they do.

Today get hands "RETR " plus the remote name to receive, and put opens its data connection with "STOR " plus the remote name. Neither takes a starting position, so both always mean the whole file. When a transfer breaks halfway, the caller may well hold a good first part, but the only thing it can ask for is everything again.

FTP already has an answer to this: REST with a byte position, which the server acknowledges with 350, and which applies to the transfer command that follows. A caller might think of sending it through ftpCmd and then calling get, but that does not work reliably here. Opening the data connection sends its own setup commands before the transfer command, so a REST issued beforehand is separated from the RETR it is meant for, and a server is free to forget the marker. REST has to go out after the data connection is arranged and directly before the transfer command, and only openDataConnection knows that moment.

That settles the shape. I give openDataConnection a variant with an offset, and both its active and its passive branch send the restart just before ftpCmd(cmd). In the active branch that is after the server has accepted the client's port and before the client waits for the server to connect; in the passive branch it is after createClientSocket has connected. A small private method, restart, does the work for both, so the two branches cannot drift apart in how they read the reply.

I considered keeping the offset in a field that get sets and openDataConnection consumes. It would leave the signatures alone, but a transfer that fails early could leave a stale offset behind for the next one, and an ls after a failed get would then send a REST nobody asked for. Passing the value as a parameter costs a little more plumbing through receive and rules that out. The ls method simply passes 0.

An offset of 0 sends nothing extra. That matters because the two-argument get and put now go through the same path with 0, and some servers do not know REST at all. The command sequence for ordinary transfers must therefore stay what it is. The one-argument openDataConnection also stays and delegates with 0, since it is protected and a subclass may rely on it. The secure session supplies its own preDataChannelSetup and createClientSocket, and both are still called where they are now.

Take a remote file a.txt of 1000 bytes, of which the caller already has 600. Under the present lines, get("a.txt", out) sends RETR a.txt and copies all 1000 bytes to out. With the offset, get("a.txt", out, 600) arranges the data connection, sends REST 600, expects 350, then sends RETR a.txt, and out receives the remaining 400 bytes. Appending those to the 600 gives the complete file. If the server answers REST with 502 instead, the code is not 350, so the data connection is closed and the call fails with that code and the reply text, before RETR is sent and before out sees a byte.

That refusal must be an error. Quietly falling back to the whole file would append 1000 bytes to the caller's 600 and leave a corrupt 1600-byte result that looks like success. I report it through failed with the transfer command, just as the neighbouring checks on the setup reply and the transfer reply do, so callers handle it like any other failed transfer.

For uploads the question is who skips the data already sent. I let the stream start at the offset: in supplies the bytes from that position on, and put copies all of it, as it does now. Skipping inside put would force every caller to reopen its source from the beginning, and a caller with a seekable source can position it more cheaply itself. The method comment has to say this plainly, because the other reading is just as natural and would lose data silently.

A download can be resumed from what the caller holds locally, but an upload needs to know what reached the server. ftpCmd returns only the code, while the number sits in replyText, which other code in this file uses but which ftpCmd does not hand out. So I add size, which sends SIZE and expects 213. With a reply of 213 and the text 600 it returns 600, which can go straight into put. Any other code goes through failed, and so does a text that is not a number, rather than letting a NumberFormatException escape to the caller.

Byte positions are only dependable in the binary transfer type. In the text type a server may convert line ends, so an offset and a stored size need not mean the same thing, and some servers refuse SIZE there. I do not switch the type on the caller's behalf, because the setting lasts beyond one transfer and would change what later plain calls deliver. A caller can send TYPE I through ftpCmd first, and the comments on the new methods say that it is needed.

A negative offset is a mistake in the caller's arithmetic, not something the server should judge. I reject it with an IllegalArgumentException at the very start of the offset variant of openDataConnection, before preDataChannelSetup runs, so nothing is sent. Clamping it to 0 would restart from the beginning and again produce a wrong file. An offset equal to the file size is legal on our side: the server decides, and typically just sends no data.

Tests should pin the order of commands as the server sees them: in both active and passive mode REST 600 comes immediately before RETR or STOR, and the plain get, put and ls send no REST. They should also cover a refused REST leaving out empty and the session usable for a following command, a negative offset failing without any command, and size with a good reply, a 550 and a malformed 213.

@@ -306,7 +306,7 @@
      */
     public String[] ls(String pattern) throws ftpCException
     {
-        String text = new String(receive(pattern == null || pattern.length() == 0 ? "NLST" : "NLST " + pattern, null), Charset.forName(dataCharset()));
+        String text = new String(receive(pattern == null || pattern.length() == 0 ? "NLST" : "NLST " + pattern, null, 0), Charset.forName(dataCharset()));
         List<String> names = new ArrayList<String>();
         for (String line : text.split("\r?\n")) {
             if (line.length() > 0)
@@ -320,7 +320,36 @@
      */
     public void get(String remote, OutputStream out) throws ftpCException
     {
-        receive("RETR " + remote, out);
+        get(remote, out, 0);
+    }
+
+    /**
+     * Copies the remote file from the byte at offset on into out, to continue an interrupted get.
+     * Fails before anything is written when the server cannot restart a transfer. Offsets are
+     * only dependable in the binary type (TYPE I), which the caller sets with ftpCmd.
+     */
+    public void get(String remote, OutputStream out, long offset) throws ftpCException
+    {
+        receive("RETR " + remote, out, offset);
+    }
+
+    /**
+     * Returns the size of the remote file in bytes (SIZE); like offsets, it is only dependable
+     * in the binary type (TYPE I).
+     */
+    public long size(String remote) throws ftpCException
+    {
+        String cmd = "SIZE " + remote;
+        try {
+            int code = ftpCmd(cmd);
+            if (code != 213)
+                throw failed(cmd, code + " " + replyText);
+            return Long.parseLong(replyText.trim());
+        } catch (NumberFormatException e) {
+            throw failed(cmd, "Malformed SIZE reply: " + replyText);
+        } catch (IOException e) {
+            throw failed(cmd, e.getMessage());
+        }
     }
 
     /**
@@ -328,9 +357,19 @@
      */
     public void put(InputStream in, String remote) throws ftpCException
     {
+        put(in, remote, 0);
+    }
+
+    /**
+     * Stores the data of in from the byte at offset on in the remote file, to continue an
+     * interrupted put. The stream itself must start with the byte that belongs at offset; nothing
+     * of it is skipped. As for get, the binary type (TYPE I) is needed.
+     */
+    public void put(InputStream in, String remote, long offset) throws ftpCException
+    {
         busy = true;
         try {
-            Socket data = openDataConnection("STOR " + remote);
+            Socket data = openDataConnection("STOR " + remote, offset);
             try {
                 OutputStream out = data.getOutputStream();
                 in.transferTo(out);
@@ -349,15 +388,15 @@
 
     /**
      * Runs a transfer command and copies what arrives on the data connection to out; with a null
-     * out the data is returned.
-     */
-    private byte[] receive(String cmd, OutputStream out) throws ftpCException
+     * out the data is returned. The transfer starts at the byte at offset.
+     */
+    private byte[] receive(String cmd, OutputStream out, long offset) throws ftpCException
     {
         busy = true;
         try {
             ByteArrayOutputStream buffer = (out == null) ? new ByteArrayOutputStream() : null;
             OutputStream target = (out == null) ? buffer : out;
-            Socket data = openDataConnection(cmd);
+            Socket data = openDataConnection(cmd, offset);
             try {
                 data.getInputStream().transferTo(target);
             } finally {
@@ -379,6 +418,32 @@
      */
     protected Socket openDataConnection(String cmd) throws IOException, ftpCException
     {
+        return openDataConnection(cmd, 0);
+    }
+
+    /**
+     * Asks the server to start the transfer command that follows at offset (REST); 0 needs no
+     * request.
+     */
+    private void restart(String cmd, long offset) throws IOException, ftpCException
+    {
+        if (offset == 0)
+            return;
+        int code = ftpCmd("REST " + offset);
+        if (code != 350) {
+            closeDataConnection();
+            throw failed(cmd, code + " " + replyText);
+        }
+    }
+
+    /**
+     * Opens the data connection for a transfer command that starts at the byte at offset, and
+     * sends the command.
+     */
+    protected Socket openDataConnection(String cmd, long offset) throws IOException, ftpCException
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset: " + offset);
         preDataChannelSetup();
         boolean v6 = controlChannelSock.getInetAddress() instanceof Inet6Address;
         if (active) {
@@ -396,6 +461,7 @@
                 closeDataConnection();
                 throw failed(cmd, code + " " + replyText);
             }
+            restart(cmd, offset);
             code = ftpCmd(cmd);
             if (code >= 200) {
                 closeDataConnection();
@@ -422,6 +488,7 @@
                 p = n[4] * 256 + n[5];
             }
             dataChannelClientSock = createClientSocket(host, p);
+            restart(cmd, offset);
             int code = ftpCmd(cmd);
             if (code >= 200) {
                 closeDataConnection();
